In edit mode the system message list can only be marked one row per tap, which makes clearing a long list tedious. A long press on a row should give every message from the last toggled row to the pressed one the state of that last toggled row, or mark just the pressed row if there is no starting row. The count on the delete label should also always match what is marked. Today it ignores a tap on the checkbox itself and goes stale when marked messages leave the list. Outside edit mode nothing should change.

In edit mode the row's click listener flips the checkbox and then writes the number from getCheackCount into context.tv_del. The checked listener stores the new state in the bean and does nothing else. So there are two ways to change a mark, tapping the row and tapping the box, and only the first one reaches the label.

There is also only one speed of marking. Each tap changes one bean, and the edit-mode branch does nothing beyond making the checkbox visible. Somebody who wants to delete thirty consecutive messages taps thirty times. A gesture that covers a run of rows fits here because the adapter already owns the list, the marks and the row listeners, so the activity does not need a new button or a new call.

I take five messages at positions 0 to 4 with nothing marked. Today a tap on row 1 marks it and the label reads 删除(1). Holding row 4 has no meaning of its own, so on release it counts as a tap, leaving 1 and 4 marked and the label at 删除(2). With the new behaviour the same two gestures mark 1, 2, 3 and 4, and the label reads 删除(4).

The run needs a starting point, and I want it to be the row the user toggled last. I keep it as a bean rather than a position, since a remembered position would point at a different message as soon as something above it is removed. The position is looked up when the long press happens. If the lookup finds nothing, there is no run, and the pressed row is marked alone.

The run copies the state of its starting row instead of always marking. If the user unmarks row 1 and then holds row 3, rows 1 to 3 all become unmarked. This gives a quick way back from a run that went too far, without a second gesture to learn. The price is that holding the very row that was toggled last changes nothing, which I find acceptable because that row already has the state the user gave it. The order of the two ends does not matter, since the loop goes from the smaller position to the larger.

After a run the pressed row becomes the next starting point. It has the same state as the rest of the run, so holding a row further down extends the selection naturally. Entering or leaving edit mode must forget the starting point, because clearSelect unmarks everything while the beans themselves stay in the list. Without that reset, the first long press of a new session would reach back to a row from the previous one and copy its unmarked state.

For the label, the simplest correct place to react to a toggle is the checked listener. It fires for both the row tap, which toggles the checkbox in code, and a direct tap on the box. The row's click listener then no longer needs to write the label itself. With two messages marked, tapping the box of a third one today sets its bean but leaves 删除(2) on screen. With the write in the checked listener the label goes to 删除(3).

The order in getView matters more once the listener has more effects. The saved state is put into the checkbox before the listener is attached, so drawing a marked row neither moves the starting point nor rewrites the label. Any later rework of getView has to keep that order.

The other way for the label to go wrong is removal. If two messages are marked and one of them goes through remove, the bean disappears but the label keeps saying 删除(2). The same holds for beans flagged is_del, which are dropped at redraw. All of these pass through notifyDataSetChanged, so I compare the current count with the one last written there and rewrite the label only if they differ. In this example the label becomes 删除(1).

I do not write the label on every redraw. The activity turns edit mode on and off through setIs_click_edit and triggers redraws itself, and it probably shows its own text on that label when nothing is marked yet. Replacing that text with 删除(0) on entry would be a visible change nobody asked for. Because the remembered count goes back to 0 together with the marks, entering edit mode finds 0 against 0 and leaves the label alone. Outside edit mode the comparison is skipped altogether, which also avoids touching tv_del in an early call, before the activity has probably bound it.

Reloading deserves the same care. The activity uses clearData and addDatas, and new beans presumably arrive unmarked. I drop the starting point in clearData so that no run begins from a message of the old load, but I leave the remembered count as it is. If edit mode is still on at the next redraw, the mismatch is noticed and the label falls to the real number instead of keeping the count of messages that are gone.

The long press listener is attached only in edit mode. Attaching it always and returning false outside edit mode looks equivalent but is not quite: a long-clickable row that declines the press lets the platform ask its parents for a context menu, and a list may react to that. The checkbox gets the same listener, since holding the box would otherwise just toggle it on release. The listener returns true, so the release does not also count as a tap that flips the pressed row back.

Redrawing after a run goes through notifyDataSetChanged, so the visible rows pick up their state from the beans and the label is corrected in the same step. If flagged beans are still waiting to be dropped, they leave first and the count is taken afterwards. A pressed row whose bean is no longer in the list is ignored, which can only happen between replacing the data and the next redraw.

Tests should pin down a run downwards and upwards, a run from an unmarked row, and a long press with no starting row or with one that has been removed. They should also check that the label follows a direct tap on the checkbox and the removal of a marked message, and that switching edit mode on followed by a redraw leaves the label text as it is. One point still has to be checked in the activity: if it sets its own label text after a deletion while staying in edit mode, a later redraw may replace it with 删除(0), which is the text that unmarking the last row already gives today.

@@ -1,9 +1,10 @@
 /*
  * Lists system messages and lets the user either open one or, in edit mode, mark several for
- * deletion. Rows are inflated fresh on each getView, and the selection lives in each bean's
- * is_edit flag through the checkbox listener. The adapter writes the selected count into the
- * activity's tv_del label. notifyDataSetChanged drops beans flagged is_del before redrawing, so
- * removal and refresh go through the same path.
+ * deletion, one by one or, with a long press, as a whole run of rows. Rows are inflated fresh on
+ * each getView, and the selection lives in each bean's is_edit flag, written by the checkbox
+ * listener and by markRange. The adapter writes the selected count into the activity's tv_del
+ * label whenever the selection changes in edit mode. notifyDataSetChanged drops beans flagged
+ * is_del before redrawing, so removal and refresh go through the same path.
  */
 package com.evvivio.nongchanghui.adapter;
 
@@ -38,6 +39,16 @@
      * message.
      */
     private boolean is_click_edit;
+    /**
+     * The message whose mark the user changed last, where a long press starts its run. Kept as a
+     * bean and not as a position, because removals shift the positions. Null when there is none.
+     */
+    private SystemListRespose.DataBean lastToggled;
+    /**
+     * The count last written to tv_del since edit mode was switched, 0 while nothing has been
+     * written.
+     */
+    private int shownCount;
     private SystemListActivity context;
 
     public SystemListAdapter(List<SystemListRespose.DataBean> data, SystemListActivity context) {
@@ -47,7 +58,8 @@
 
     /**
      * Clears all selections before switching, so entering or leaving edit mode always starts with
-     * nothing marked.
+     * nothing marked and no row for a long press to start from. The label is left to the activity
+     * here.
      */
     public void setIs_click_edit(boolean is_click) {
         clearSelect();
@@ -56,6 +68,9 @@
 
 
     private void clearSelect() {
+        // The beans stay in the list, so the start of a run has to be forgotten explicitly.
+        lastToggled = null;
+        shownCount = 0;
         if (null != systemList) {
             for (int i = 0; i < systemList.size(); i++) {
                 systemList.get(i).setIs_edit(false);
@@ -64,7 +79,8 @@
     }
 
     /**
-     * Also drops any bean flagged is_del, through the overridden notifyDataSetChanged.
+     * Also drops any bean flagged is_del and, in edit mode, corrects the count on the label,
+     * through the overridden notifyDataSetChanged.
      */
     public void remove(SystemListRespose.DataBean bean) {
         if (null != systemList) {
@@ -120,10 +136,9 @@
             @Override
             public void onClick(View v) {
                 if (is_click_edit) {
-                    // Toggling fires the checked listener, which updates bean.is_edit before the
-                    // count is read; with two of three beans marked, the label becomes "删除(2)".
-                    checkbox.setChecked(checkbox.isChecked() ? false : true);
-                    context.tv_del.setText("删除(" + getCheackCount() + ")");
+                    // Toggling fires the checked listener, which updates the bean and then the
+                    // label; with two of three beans marked, the label becomes "删除(2)".
+                    checkbox.toggle();
                 } else {
                     Intent intent = new Intent(context, SystemDetailActivity.class);
                     intent.putExtra("id", bean.id);
@@ -144,16 +159,31 @@
         tv_content.setText(bean.content);
         tv_time.setText(Utils.formatTime(bean.publishtime));
         // Set before the listener is attached, so restoring the saved state does not write back to
-        // the bean.
+        // the bean, move the start of a run or rewrite the label.
         checkbox.setChecked(bean.is_edit());
         checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Reached by a tap on the row and by a tap on the checkbox itself.
                 bean.setIs_edit(isChecked);
+                lastToggled = bean;
+                showCheackCount();
             }
         });
         if (is_click_edit) {
             checkbox.setVisibility(View.VISIBLE);
+            // Attached only in edit mode, so that rows do not become long-clickable outside it.
+            View.OnLongClickListener rangeListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    markRange(bean);
+                    // Consumed, so that the release does not count as a tap and toggle the row.
+                    return true;
+                }
+            };
+            view.setOnLongClickListener(rangeListener);
+            // The checkbox handles its own touches, so it needs the listener as well.
+            checkbox.setOnLongClickListener(rangeListener);
         } else {
             checkbox.setVisibility(View.GONE);
         }
@@ -162,10 +192,55 @@
     }
 
 
+    /**
+     * Gives every row from lastToggled to bean, both ends included, the state lastToggled has now:
+     * a run that starts on a marked row marks, one that starts on an unmarked row unmarks. Without
+     * a starting row in the list, only bean is marked. bean then starts the next run.
+     */
+    private void markRange(SystemListRespose.DataBean bean) {
+        int end = systemList.indexOf(bean);
+        if (end < 0) {
+            // The pressed row still shows data that has been replaced.
+            return;
+        }
+        int start = null == lastToggled ? -1 : systemList.indexOf(lastToggled);
+        boolean mark = true;
+        if (start < 0) {
+            start = end;
+        } else {
+            mark = systemList.get(start).is_edit();
+        }
+        // The run may go up or down the list.
+        int first = Math.min(start, end);
+        int last = Math.max(start, end);
+        for (int i = first; i <= last; i++) {
+            systemList.get(i).setIs_edit(mark);
+        }
+        lastToggled = bean;
+        // Redraws the checkboxes and brings the label to the new count.
+        notifyDataSetChanged();
+    }
+
+
+    /**
+     * Leaves shownCount alone, so that the next notifyDataSetChanged in edit mode notices that the
+     * marked beans are gone and corrects the label.
+     */
     public void clearData() {
+        lastToggled = null;
         if (null != systemList) {
             systemList.clear();
         }
+    }
+
+
+    /**
+     * Writes the current count to the activity's label and remembers it, so that
+     * notifyDataSetChanged can tell whether the label has fallen behind.
+     */
+    private void showCheackCount() {
+        shownCount = getCheackCount();
+        context.tv_del.setText("删除(" + shownCount + ")");
     }
 
 
@@ -185,6 +260,10 @@
 
     }
 
+    /**
+     * Drops beans flagged is_del, redraws and, in edit mode, rewrites the label if its count no
+     * longer matches the marked beans.
+     */
     @Override
     public void notifyDataSetChanged() {
         // The iterator's remove is used so that flagged beans can be deleted while the list is
@@ -196,5 +275,10 @@
             }
         }
         super.notifyDataSetChanged();
+        // Only on a difference, so that a redraw right after entering edit mode keeps whatever
+        // text the activity has put on the label.
+        if (is_click_edit && shownCount != getCheackCount()) {
+            showCheackCount();
+        }
     }
 }
